Going back to the message list after opening another chat screen leaves it showing the wrong photos. The names and photos the message view holder reads are shared by every screen, so whichever screen set them last wins. Messages that arrived meanwhile are also missing until the screen is rebuilt. Returning to a message list should show its own photos again and a fresh first page.

Today `showMessagesWith` pushes the user's name, the user's photo and the other side's photo into `FamilyMsgViewHolder` through static setters, then calls `loadDataList(false, false)`. The comment above those setters already warns that they affect every `FamilyMsgViewHolder`. `FamilyChatDetailFragment` extends this fragment, overrides `showMessagesWith` and calls `super.showMessagesWith(userface)` with its own photo. So opening a chat on top of this list overwrites the shared state. When the user comes back, the list's rows are bound against the chat's photo. Nothing here ever sets that state again, because `showMessagesWith` is only reached from `initView`. The list is also never reloaded after it is first shown, so messages that came in while the user was away do not appear.

The fix belongs to the fragment's own lifecycle. I remember the photo last passed to `showMessagesWith` and note when the fragment has been paused since then. In `onResume`, if both hold, I call `showMessagesWith` again with the remembered photo. That restores the static names and photos and starts a fresh load. Going back through `showMessagesWith` rather than calling the setters and `loadDataList` directly matters for the subclass. Virtual dispatch runs `FamilyChatDetailFragment`'s override, which probably does its own setup before calling super, and the state is rebuilt the way it was first built. I considered moving the photo into each item or each holder instance. That would change `FamilyMsgViewHolder` and its static API, which other code relies on, so it is too wide for this.

The pause flag exists to avoid a double load on the first resume. The initial `onResume` follows `initView`, which has already called `showMessagesWith` and started a load. Without the flag, the first page would be requested twice. `showMessagesWith` clears the flag each time it runs, and `onPause` sets it. The remembered photo starts as null, so a resume that somehow comes before any show does nothing. Because the reload goes through `loadDataList(false, false)`, `refreshListView` sees `loadingMore` false. It clears both `mDataArray` and the adapter and starts again from the first page, so no rows are duplicated.

For example, the list is opened and `showMessagesWith("")` runs. The user then opens a chat whose override passes a photo such as "a.jpg", and presses back. Today the list keeps its old rows, and any row rebound while scrolling reads "a.jpg" as the user face. With the change, `onResume` sees the flag set and calls `showMessagesWith("")`. The face is back to "", and the first 20 messages are fetched again. The same happens for the chat screen itself: coming back to it re-applies its own photo and reloads it.

A test should pin down three things. The first resume after creation issues no second request. A pause followed by a resume issues exactly one fresh load and restores the user face that was last shown. A subclass override of `showMessagesWith` is the one that runs on resume.

@@ -31,6 +31,11 @@
 @ContentView(id = R.layout.fragment_bbs_list_home)
 public class MyMsgListFragment extends RemoteDataList2Fragment {
 
+	/** The photo last passed to showMessagesWith, kept to set the shared view holder state again. */
+	private String mUserFace = null;
+	/** Whether the fragment has been paused since its messages were last shown. */
+	private boolean mPausedSinceShown = false;
+
 	@Override
 	protected int getBatchSize() {
 		return 20;
@@ -62,7 +67,25 @@
 		FamilyMsgViewHolder.setUserName(me.Username);
 		FamilyMsgViewHolder.setMyName(me.Photo);
 		FamilyMsgViewHolder.setUserFace(userface);
+		mUserFace = userface;
+		mPausedSinceShown = false;
 		loadDataList(false, false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPausedSinceShown = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have set the names and photos shared by every FamilyMsgViewHolder, and
+		// new messages may have come, so coming back sets them again and reloads the list.
+		if (mPausedSinceShown && mUserFace != null) {
+			showMessagesWith(mUserFace);
+		}
 	}
 
 	@Override
